The securities list is fetched again on every refresh, and the direct HTTP path of `papiery` redoes the same work each time. It rebuilds the full link by string concatenation and re-parses it into a `URI`, even when no exchange is given and the address never changes. Every call also writes the path into a shared instance field, which is then read back. Repeated fetches without an exchange should reuse the address parsed the first time. Requested URLs, proxy paths, callback results and failure behaviour must stay exactly as they are.

Today `papiery` starts each direct request by copying `papieryLink` into the instance field `papieryGielda`. It optionally appends `GIELDA + gielda` and then calls `new URI(papieryGielda)` before handing the result to `send`. In the common case, with no exchange, that string is always `papieryLink` itself. The link is fixed in the constructor and never changes, yet every call still does the copy, the field write and a full URI parse of the same text. The proxy branch does the same kind of shuffling: it writes the relative path into the field and extends it there.

The parse is the part worth removing, because `papiery` is the call that runs on each refresh of the list. My plan is to keep a parsed `URI` for the bare link in a field and reuse it whenever `gielda` is null. When an exchange is given, the string still has to be built and parsed. I build it in one expression, `papieryLink + GIELDA + gielda`, instead of through the field, then parse it as before.

I would like to parse the link eagerly in the constructor, but `new URI` throws `URISyntaxException`. The constructor is called from the service locator with only `appLink`, cookies and the proxy, so it cannot start throwing a checked exception. Catching it there and rethrowing later would need stored error state. So the parse stays in `papiery` and happens on the first call without an exchange. The field stays null until a parse succeeds. If `papieryLink` is malformed, every call still throws inside the `try` and reaches `asyncCallback.onFailure(e)`, just as now, because nothing is stored on failure.

The field is `volatile`. Two callers may race on the first call, and each parses the link and stores an equal `URI`, which is harmless. The volatile write makes sure a thread that reads a non-null value sees a fully built object. I am not caching per exchange. The number of distinct `gielda` values is open-ended, and a map keyed by them would be a separate design decision. It also does not help the plain call that dominates.

With the parse hoisted, the mutable `papieryGielda` field has no job left. Both branches can use locals: the direct branch holds a local `URI`, and the proxy branch holds a local `String` built from `DANE + PAPIERY_XML`, which is a compile-time constant. This also ends a quiet hazard. Two overlapping calls could previously overwrite each other's path in the shared field between building it and using it. The constructor comment says `papiery` copies the link into `papieryGielda`, so it has to be rewritten. The catch comment names `papieryGielda` as the thing that may be an invalid URI, so it needs the same treatment.

For example, suppose the service is built with `appLink` A and no proxy. Calling `papiery(cb, null)` twice today parses the text A + "/dane/papiery.xml" twice. With the new lines it is parsed on the first call, and the second call passes the very same `URI` object to `send`. Calling `papiery(cb, "X")` today yields A + "/dane/papiery.xml?gielda=X" and parses it. The new lines produce the same string and parse it on every such call, so the requested address is unchanged. A following `papiery(cb, null)` still requests the bare link, because the exchange query is never written into the stored value. A `gielda` such as "A B" makes `new URI` throw in both versions, and the callback gets `onFailure`.

The proxy branch keeps its behaviour exactly. It passes "/dane/papiery.xml" when `gielda` is null and "/dane/papiery.xml?gielda=X" for "X". It calls `execute` with the same null first argument, the same `PAPIERY_XML` and `true`, and relays `response` to `onSuccess` as before. `serviceRPCProxy` stays static and is still checked on every call, so a proxy installed by a later instance is still honoured.

A test built with `new DaneHttpService(base, null, null)` should pin three things. Repeated calls without an exchange request the same URL. An exchange call between them does not leak its query into the next plain call. A malformed base link fails through `onFailure` on every call, not only the first.

@@ -28,7 +28,11 @@
 	//serwisy
 	private final String papieryLink;
 
-	private String papieryGielda = null;
+	/**
+	 * papieryLink parsed on the first request without an exchange and reused afterwards; stays
+	 * null until that parse succeeds.
+	 */
+	private volatile URI papieryUri = null;
 
 	//nazwy właściwości przekazywane do send
 	private static final String etagPapieryProperty = "etagPapiery";
@@ -43,8 +47,8 @@
 	//konstruktor (dziedziczenie + serwisy)
 	public DaneHttpService(String appLink, List<Cookie> cookies, IServiceRPCProxy serviceRPCProxy) {
 		super(cookies);
-		// Built once. papiery copies it into papieryGielda before appending the exchange query, so
-		// this link stays unchanged.
+		// Built once. papiery parses it into papieryUri on first use when no exchange is given, and
+		// otherwise appends the exchange query to a new string, so this link stays unchanged.
 		papieryLink = appLink + DANE + PAPIERY_XML;
 		DaneHttpService.serviceRPCProxy = serviceRPCProxy;
 	}
@@ -54,17 +58,25 @@
 	public void papiery(final AsyncCallback<String> asyncCallback, String gielda) {
 		try {
 			if (serviceRPCProxy == null) {
-				papieryGielda = papieryLink;
-				if (gielda != null)
-					papieryGielda += GIELDA + gielda;
+				URI uri;
+				if (gielda == null) {
+					// The plain link never changes, so it is parsed once and reused.
+					uri = papieryUri;
+					if (uri == null) {
+						uri = new URI(papieryLink);
+						papieryUri = uri;
+					}
+				} else {
+					uri = new URI(papieryLink + GIELDA + gielda);
+				}
 				// send returns the body directly, so onSuccess runs before papiery returns on this
 				// path.
-				String result = send(new URI(papieryGielda), etagPapieryProperty, papieryProperty);
+				String result = send(uri, etagPapieryProperty, papieryProperty);
 				asyncCallback.onSuccess(result);
 			} else {
 				// The proxy gets only the relative path, and the base URL is not used; for example
 				// gielda "X" gives "/dane/papiery.xml?gielda=X".
-				papieryGielda = DANE + PAPIERY_XML;
+				String papieryGielda = DANE + PAPIERY_XML;
 				if (gielda != null)
 					papieryGielda += GIELDA + gielda;
 				serviceRPCProxy.execute(null, papieryGielda, new IProxyServiceResponseCallback() {
@@ -77,7 +89,8 @@
 				}, PAPIERY_XML, true);
 			}
 		} catch (URISyntaxException e) {
-			// Only the direct path can throw this, when papieryGielda is not a valid URI.
+			// Only the direct path can throw this, when papieryLink, alone or with the exchange query,
+			// is not a valid URI; a failed parse is not kept, so every such call fails the same way.
 			asyncCallback.onFailure(e);
 		}
 	}
